Once the low-battery alarm is armed, the stored init flag stays set, and nothing in the battery watcher clears it. Plugging in the charger should re-arm the alarm and cancel one still pending, so the next discharge warns the user again.

The battery-changed receiver only acts when `plugged` is 0. When the level is at or below the threshold, `scheduleAlarm` checks `settings.isBatteryLowServiceInit()`. If it is false and no `MobioBatteryLowAlarmService.instance` exists, it sets the flag to true and arms an immediate alarm. For any other `plugged` value the switch does nothing. So from this service's side, the flag can only ever go from false to true. Unless some other code happens to reset it, one low-battery alarm blocks every later one, even after a full recharge.

Connecting a charger is the natural moment to re-arm. At that point the low condition is clearly over, and the switch already tells the cases apart. I add a `default` branch that calls a small private method. It cancels a pending alarm still held in `alarmIntent`, which the method reuses the same way `onDestroy` does. It then clears the flag. I considered clearing the flag on a level rising above the threshold instead, but charge levels hover around the threshold. That would make the alarm repeat while the phone sits near it on battery. The charger event is unambiguous.

The flag is cleared only when `MobioBatteryLowAlarmService.instance` is null. While an alarm is sounding I leave the state alone, because the sounding alarm probably clears or relies on the flag itself. Scheduling stays blocked in that case anyway. `alarmManager` is assigned in `onReceive` just before the switch, so it is non-null when the new branch runs. Cancelling an alarm that has already fired does no harm. The old switch comment claiming that charging broadcasts fall through is now false, so I rewrite it. The `scheduleAlarm` comment now mentions plugging in as a way the flag gets cleared. A test should pin down two things. An on-battery broadcast at a low level followed by a charging broadcast leaves the flag false. A charging broadcast while the alarm service instance exists leaves it true.

Take a threshold of 15 and a broadcast with `plugged` 0 and level 12. This arms the alarm and sets the flag, both before and after the change. Now send a later broadcast with `plugged` 1. Today it does nothing, so a second discharge to level 14 schedules nothing. With the new lines, that charging broadcast clears the flag, and the level 14 reading on battery arms the alarm again.

@@ -46,9 +46,27 @@
   }
   
   /**
+   * Called for broadcasts while on external power: cancels a low-battery alarm that has not fired
+   * yet and, when no low-battery alarm is sounding, clears the stored battery-low init flag so the
+   * alarm can be armed again on the next discharge.
+   */
+  private void rearmAlarm()
+  {
+      if(alarmManager!=null && alarmIntent!=null)
+      {
+        alarmManager.cancel(alarmIntent);
+        alarmIntent=null;
+      }
+      if(MobioBatteryLowAlarmService.instance==null && settings.isBatteryLowServiceInit())
+      {
+        settings.setBatteryLowServiceInit(false);
+      }
+  }
+  
+  /**
    * Acts only when the stored battery-low init flag is false and no low-battery alarm is sounding;
-   * the flag is set before arming, so later low readings skip scheduling until other code clears
-   * it.
+   * the flag is set before arming, so later low readings skip scheduling until the device is
+   * plugged in or other code clears it.
    */
   private void scheduleAlarm( Context c )
   {
@@ -95,8 +113,8 @@
      batteryLevel=intent.getIntExtra(BatteryManager.EXTRA_LEVEL,0);
      
      alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-     // Only the on-battery value 0 is handled; broadcasts while charging fall through the switch
-     // without action.
+     // The on-battery value 0 may schedule the alarm; any other value means external power, which
+     // re-arms the low alarm for the next discharge.
      switch (plugged)
      { 
       case 0:
@@ -117,6 +135,9 @@
           }
         }
       break; // Not Charging
+      default:
+        rearmAlarm();
+      break; // Charging
     }
     }
   }
